When a scan ends abnormally, the scanner is left in a bad state. If the request to the engine throws, the scan task is never closed and the scan listeners stay attached after the lock is released. If reading the short-hashes cache setting throws after the lock is taken, the lock is never released, so later scans either fail with "Already in use" or block forever. An application scan that returns early, or fails, marks the package scan as begun but never as ended. Every way out of a scan should release what the scan took, and results and request contents should stay exactly as they are today.

The two path scans in scanObject build their engine requests inline. Each case retains the engine handle, creates a ScanTask from the ScanRequest, writes the request fields and calls execute. Only after execute returns does it call task.close(). Nothing protects that close. If execute, writeString, or the native path conversion throws, control leaves the case with the task still open, and the outer finally only unlocks. The Folder case also creates the task before it normalizes the exclusion paths, so a failure in normalizePaths leaks the task too.

The second problem is the order of the lock and the try in scanObject. The lock is taken with lock() or tryLock(). Then ScannerConfigurator.isShortHashesCacheEnabled() is consulted, and only after that does the try begin. If that check throws, the thread still holds scanLock and nothing will ever release it. isScanInProgress would report true indefinitely. Every later non-threaded scan and runSelfScan would throw "Already in use", and every threaded scan would block in lock().

Third, the listener fields. scanObject stores eventListener and possibly a new suspiciousHandler before the request runs, and clears them once the request returns normally. A request that throws skips that clearing. The outer finally then releases the lock while the fields still point at the failed scan's listeners. Until the next scan overwrites them, any engine callback through handleScanEvent, or any stray event, would be delivered to a listener whose scan has already ended. The suspicious handler case is the same, except it is only replaced when a new scan brings its own suspicious listener.

Fourth, scanApplicationInternal calls ProductInfo.beginPackageScan right after taking the lock, but endPackageScan sits on the happy path only. The two early returns skip it: one when listenerWrapper.failed is set, one when matchesPath says the apk path was already reported. So does any exception thrown from scanObject, such as a ScannerRuntimeException for an unexpected result code. The statistics then see a package scan that starts and never finishes.

All four have the same shape: something acquired inside a scan is not given back on every exit. I want one rule to hold, that anything a scan takes is released on each path out. For the task, I move the shared part of the File and Folder requests into one private helper, executePathRequest. It retains the handle, creates the task, writes the request code, clean mode, native path, the optional exclusion list, the task and the KSN mode id, executes, and closes the task in a finally. The two cases in the switch then differ only in their request code, 5 or 1, and in whether they pass an exclusion list. That matches the existing comment saying the Folder request has the same layout but starts with 1 and carries the exclusions between the path and the task.

I considered wrapping each case's existing body in its own try/finally instead. That would keep the code inline but duplicate the cleanup as well as the already duplicated request building. A single helper means the close can't be forgotten in one branch and kept in the other. The write order has to stay byte-for-byte the same because the engine reads the request positionally, so the helper writes the list only when it is non-null and the File case passes null. The Folder case always passes a list, an empty ArrayList when buildPathList returns null, exactly as today. The response is still read by the caller after the task is closed, which is the same order the File comment describes now.

One ordering detail shifts in the Folder case. The exclusion list is now built, including normalizePaths, before retainHandle and createTask rather than after them. The values written are identical. The only observable effect is that a failure while normalizing no longer leaves a created task behind, which is part of the point.

For the lock, I move the short-hashes check inside the try that ends in lock.unlock(). It still runs after the lock is taken and before setScanMode, so the mode sent to the engine still carries 0x20000 when the cache is disabled. The -151 diagnostic still records that modified scanMode. The validation of listener, name and cleanMode stays before the lock, so those IllegalArgumentExceptions still never touch it.

For the listener fields, I clear eventListener and suspiciousHandler in the finally, just before unlocking. I keep the existing clearing right after the request returns, because that is what stops callbacks before the product info flush and the result check. On the normal path the finally assignment is therefore a repeat of null over null and changes nothing. A nested call from scanApplicationInternal behaves as before too: each inner scanObject sets the fields and clears them on the way out while the outer hold remains.

For the package statistics, I track whether a package scan is open with a local boolean. It is set right after beginPackageScan and cleared just before the normal endPackageScan call. Clearing it before that call means an exception from endPackageScan itself cannot cause a second end in the finally. The finally ends the scan only when the flag is still set, inside its own try whose finally unlocks, so a throwing endPackageScan cannot leak the lock either. Keeping the normal endPackageScan where it is preserves the current order on the happy path, where the end mark is recorded before the paused wait. The early returns still skip the library scan and the paused wait exactly as they do now. They just no longer leave the package open.

This last part is the one a caller could notice. endPackageScan is now also recorded for a package whose apk scan failed, whose path was already reported, or whose scan threw. I think that is the intended meaning of "start and end of the package scan", since a scan that stopped has ended. But whoever consumes those statistics should probably confirm that a failed package is expected to be closed this way.

Two examples show the difference. Take a threaded scanFolder where execute throws a runtime exception from the remote proxy. Today the exception propagates, scanLock is released, the ScanTask stays open, and eventListener still references the caller's listener. With the new lines the same exception propagates, but the task is closed, both fields are null, and the lock is released. Now suppose isShortHashesCacheEnabled throws during a non-threaded scanFile. Today scanLock stays held by that thread, and every subsequent tryLock in scanObject and runSelfScan fails with "Already in use". With the new lines the exception propagates the same way, but the finally unlocks, so the next scan proceeds normally. For an app scan where listenerWrapper.failed is true after the apk scan, today beginPackageScan is recorded with no endPackageScan. Now the finally records the end before unlocking.

Tests should pin each exit path down. A request that throws must leave isScanInProgress false, and handleScanEvent called afterwards must return 0 without reaching the old listener. A failing configurator check must not leave the lock held. The Folder request must still write 1, clean mode, path, exclusions, task and mode id in that order, and the File request 5 with no list. The task must be closed both after a normal response and after a throwing execute. beginPackageScan and endPackageScan must balance for a normal app scan, for the failed and already-scanned early returns, and when scanObject throws, with exactly one end in each case.

@@ -238,6 +238,36 @@
         return defaultMode;
     }
 
+    /**
+     * Builds and executes a File or Folder request. The engine handle is retained before the task
+     * is created, and the task is closed in every case, including when building or executing the
+     * request throws. The request writes the code, the clean mode, the native path, the exclusion
+     * list when one is given, the task and the KSN mode id, in that order. The response is read by
+     * the caller after the task has been closed.
+     */
+    private ScanResponse executePathRequest(int requestCode, int cleanMode, @NonNull String objectName,
+                                            @Nullable List<String> excludes, ScanRequest scanRequest,
+                                            KsnThreatStatProcessingMode defaultModeForKsn) {
+        final AvObjectScanner scanner = this.scanner;
+        MonitorConfig.retainHandle(scanner.getEngineHandle());
+        final ScanTask task = scanner.taskFactory.createTask(scanRequest);
+        try {
+            ScanRequestBuilder builderScan = scanner.remote.newBuilder();
+            builderScan.writeInt(requestCode);
+            builderScan.writeInt(cleanMode);
+            builderScan.writeString(MonitorConfig.toNativePath(objectName));
+            if (excludes != null) {
+                builderScan.writeList(excludes);
+            }
+            builderScan.writeTask(task);
+            builderScan.writeInt(defaultModeForKsn.getId());
+
+            return builderScan.execute();
+        } finally {
+            task.close();
+        }
+    }
+
     // Один из основных методов сканирования, остальные ему проксируют свои вызовы
     private int scanObject(@NonNull String objectName, InputStream stream, @NonNull ScannerEventListener eventListener,
                            ScannerSuspiciousEventListener suspiciousListener, @Nullable String[] exclusions,
@@ -271,12 +301,13 @@
         } else if (!lock.tryLock()) {
             throw new IllegalStateException("Already in use");
         }
-        // This runs after the lock is taken and before setScanMode, so the mode sent to the engine
-        // carries bit 0x20000 whenever the short-hashes cache is disabled.
-        if (!ScannerConfigurator.isShortHashesCacheEnabled()) {
-            scanMode |= 0x20000;
-        }
         try {
+            // This runs after the lock is taken and inside the try, so the lock is released even if
+            // the check throws, and before setScanMode, so the mode sent to the engine carries bit
+            // 0x20000 whenever the short-hashes cache is disabled.
+            if (!ScannerConfigurator.isShortHashesCacheEnabled()) {
+                scanMode |= 0x20000;
+            }
             // Set before the request executes, because handleScanEvent reads these fields during
             // the scan.
             this.eventListener = eventListener;
@@ -292,23 +323,8 @@
             ScanResponse response;
             switch (type) {
                 case File: {
-                    // The engine handle is retained before the task is created. The File request
-                    // writes 5, the clean mode, the native path, the task and the KSN mode id, in
-                    // that order.
-                    MonitorConfig.retainHandle(scanner.getEngineHandle());
-                    ScanTask task = scanner.taskFactory.createTask(scanRequest);
-
-                    ScanRequestBuilder builderScan = scanner.remote.newBuilder();
-                    builderScan.writeInt(5);
-                    builderScan.writeInt(cleanMode);
-                    builderScan.writeString(MonitorConfig.toNativePath(objectName));
-                    builderScan.writeTask(task);
-                    builderScan.writeInt(defaultModeForKsn.getId());
-
-                    response = builderScan.execute();
-                    // The task is closed once execute returns, before the response is read.
-                    task.close();
-
+                    // The File request starts with 5 and carries no exclusion list.
+                    response = executePathRequest(5, cleanMode, objectName, null, scanRequest, defaultModeForKsn);
                     if (response.readBoolean()) {
                         resultCode = response.readInt();
                     }
@@ -316,28 +332,13 @@
                 }
                 case Folder: {
                     // Exclusions are combined with the folder into a path list. A null list is
-                    // sent as an empty exclusion list.
+                    // sent as an empty exclusion list. The list is built before any task exists.
                     final String[] pathList = MonitorConfig.buildPathList(objectName, exclusions);
-
-                    MonitorConfig.retainHandle(scanner.getEngineHandle());
-                    ScanTask task = scanner.taskFactory.createTask(scanRequest);
-
-                    ScanRequestBuilder builderScan = scanner.remote.newBuilder();
-                    List<String> excludes = pathList != null ? Arrays.asList(MonitorConfig.normalizePaths(pathList)) : new ArrayList<String>(0);
+                    final List<String> excludes = pathList != null ? Arrays.asList(MonitorConfig.normalizePaths(pathList)) : new ArrayList<String>(0);
 
                     // Same layout as the File request, but it starts with 1 and puts the exclusion
                     // list between the path and the task.
-                    builderScan.writeInt(1);
-                    builderScan.writeInt(cleanMode);
-                    builderScan.writeString(MonitorConfig.toNativePath(objectName));
-                    builderScan.writeList(excludes);
-                    builderScan.writeTask(task);
-                    builderScan.writeInt(defaultModeForKsn.getId());
-
-                    response = builderScan.execute();
-
-                    task.close();
-
+                    response = executePathRequest(1, cleanMode, objectName, excludes, scanRequest, defaultModeForKsn);
                     if (response.readBoolean()) {
                         resultCode = response.readInt();
                     }
@@ -387,6 +388,10 @@
                     throw new ScannerRuntimeException(resultCode);
             }
         } finally {
+            // A request that throws skips the detachment after it, so the listener fields are
+            // cleared here as well before another scan can take the lock.
+            this.eventListener = null;
+            suspiciousHandler = null;
             lock.unlock();
         }
         return resultCode;
@@ -424,9 +429,13 @@
         } else if (!lock.tryLock()) {
             throw new IllegalStateException("Already in use");
         }
+        // Set once the package scan is marked as begun and cleared once it is marked as ended, so
+        // the finally block can end a package scan that an early return or an exception left open.
+        boolean packageScanOpen = false;
         try {
             // object information for product statistics
             ProductInfo.beginPackageScan(applicationInfo.packageName);
+            packageScanOpen = true;
 
             // No path is given, so only the scanner type, the clear-cache flag and bit 0x8000 of
             // cleanMode decide the mode.
@@ -462,6 +471,7 @@
                             scanMode, ScanObjectType.Folder, threaded, scanRequest, false, defaultModeForKsn);
                 }
             }
+            packageScanOpen = false;
             ProductInfo.endPackageScan(applicationInfo.packageName);
 
             // scanLock is still held while waiting, so isScanInProgress stays true and resumeScan
@@ -481,8 +491,16 @@
                 }
             }
         } finally {
-            // Releases only this method's hold; scanObject released its own.
-            scanLock.unlock();
+            try {
+                // Ends a package scan left open by the early returns above or by an exception
+                // from scanObject, while the lock is still held.
+                if (packageScanOpen) {
+                    ProductInfo.endPackageScan(applicationInfo.packageName);
+                }
+            } finally {
+                // Releases only this method's hold; scanObject released its own.
+                scanLock.unlock();
+            }
         }
     }
 
